The video choice sheet takes its peek height from the sheet's height at the moment the dialog reports it is shown. At that point the window has been added but may not yet have gone through a layout pass, so the height can still be 0. The peek height then collapses to nothing and the sheet can open collapsed instead of showing all its options. The peek height should come from the sheet's real laid-out height, whenever that first becomes available. Nothing should stay attached to the sheet once the fragment's view is destroyed.

Today the sheet is configured inside the dialog's OnShowListener. The listener finds the coordinator by `R.id.locUXCoordinatorLayout` and the sheet by `R.id.locUXView`, and gets the sheet's `BottomSheetBehavior`. It turns hiding off. It then calls `setPeekHeight(bottomSheetInternal.getHeight())` on the behavior of the coordinator's parent and on the sheet's own behavior, and asks the coordinator's parent to lay out again. The comment above `setOnShowListener` says the height is read only once the dialog is shown and laid out, because before layout `getHeight` would return 0.

That comment assumes more than Android promises. `onShow` fires when the dialog's window has been added. The first measure and layout of that window is only scheduled at that point and runs on a later traversal. So on the first show, `bottomSheetInternal.getHeight()` can still be 0. If it is, both peek heights become 0, which is exactly the collapse the comment warns about. Nothing later corrects it, because the height is read only this once.

Here is an example. Suppose the sheet ends up 600 pixels tall once laid out. If `onShow` runs after layout, the current code reads 600 and both behaviors get a peek height of 600, which is fine. If `onShow` runs before the first traversal, it reads 0, both behaviors get 0, and the sheet opens with nothing peeking. With the fix, the first case is unchanged: the height is already positive, so 600 is applied at once. In the second case nothing is applied at show time. A layout-change listener waits until the sheet is laid out with `bottom - top` equal to 600, and then applies 600 to both behaviors.

I keep the behavior setup where it is, because `onShow` is where the code already finds the dialog's views. Only the peek-height part moves. It goes into a small helper that takes the coordinator and a height, and holds the three statements that run today: set the parent behavior's peek height, set the sheet behavior's peek height, and request layout on the coordinator's parent. The existing comment about the parent needing a BottomSheetBehavior, and about `requestLayout` applying the new peek, moves along with those lines, so it stays true.

In the show listener, hiding is still turned off first. Then, if the sheet already reports a positive height, the helper runs straight away. Otherwise I register a `View.OnLayoutChangeListener` on the sheet. That listener ignores layouts that still give a height of 0 or less. On the first layout with a positive height it detaches itself and applies that height.

The code suggests two other approaches. One is to post a runnable from `onShow`. That is simpler, but a post only waits for the next message, not for a layout pass, so it guarantees nothing. The other is a global layout listener on the view tree. That would also work, but it fires for every layout anywhere in the window. A layout-change listener on the sheet itself fires exactly when the sheet's bounds change, and it hands me the new bounds directly. I take the height from `bottom - top` instead of calling `getHeight()` again, so the value matches the layout that triggered the callback.

One subtlety is that the helper calls `requestLayout` on the coordinator's parent. Calling `requestLayout` from inside a layout pass is discouraged: the framework defers it and may warn. So the layout-change listener does not apply the height inline. It posts the helper call on the sheet view, which runs it right after the current pass finishes. The immediate path in `onShow` is not inside a layout pass, so it calls the helper directly, just as the code does today.

Removing a layout-change listener from inside its own callback is safe, because `View` dispatches to a copy of its listener list. The listener detaches itself before posting, so a second layout before the posted call runs cannot queue a second application. The captured height is a final local, so the posted runnable uses the value from the triggering layout and not a later one.

The listener needs a field so it can be removed from outside its own callback. A helper removes it from `bottomSheetInternal` when both are non-null, and always clears the field. That helper runs at the start of each registration, so a second `onShow` can never stack two listeners. It also runs in an `onDestroyView` override before calling super. That way a sheet dismissed before it is ever laid out, for example through the `dismiss()` in `onResume` when the listener is null, leaves no callback on a detached view that still holds the fragment.

If a posted application is still pending when the fragment is torn down, it touches only the detached views and the behavior object that the fields still reference. Setting a peek height there and requesting layout on a detached parent is harmless. I do not add extra bookkeeping to cancel it.

The class header comment currently says that after the dialog shows, the sheet's measured height becomes its peek height. I reword it to say that hiding is turned off when the dialog shows, and that the height becomes the peek height once the sheet has been laid out with a non-zero height. I also reword the comment above `setOnShowListener` so it no longer claims the view is already laid out at that point.

Nothing a caller can see changes. `newInstance`, the listener interface, the click handlers, the delete-container visibility logic and the transparent background are untouched. The binding class still finds the same field and calls the same methods. `CustomPhotosPresenter` keeps building the fragment exactly as before. The only observable difference is that the peek height is no longer 0 when the dialog shows before its first layout.

A test, probably under Robolectric, should show the dialog through a fragment manager and run the main looper until idle. It should then assert that the sheet's behavior has a peek height equal to the sheet's laid-out height, and that this height is positive. A second case should force the sheet's height to 0 at show time and then lay it out to a known size, say 600. It should check that the peek height stays unset until that layout and becomes 600 after the posted runnable runs. A third case should destroy the fragment before any layout and check that a later layout of the sheet does not change the peek height, which shows the listener was detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of video choices for an event and reports the chosen action to the listener
  * given to newInstance. The remove-video container is visible only when newInstance was told a
- * video exists. After the dialog shows, the sheet's measured height becomes its peek height and
- * hiding is turned off. Each option calls one listener method and then dismisses, while cancel
+ * video exists. When the dialog shows, hiding is turned off, and the sheet's height becomes its
+ * peek height as soon as the sheet has been laid out with a non-zero height, which may be after
+ * the dialog reports it is shown. Each option calls one listener method and then dismisses, while cancel
  * just dismisses.
  */
 package com.brasator.poply.feature.add_image;
@@ -31,6 +32,8 @@
 
     private View bottomSheetInternal;
     private BottomSheetBehavior bottomSheetBehavior;
+    // Waits for the sheet's first layout with a non-zero height; null once applied or detached.
+    private View.OnLayoutChangeListener peekHeightLayoutListener;
     private BottomSheetInteractionListener interactionListener;
     private boolean isVideoAvailable;
 
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet dismissed before it was ever laid out must not keep its layout listener.
+        detachPeekHeightLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View sheetView = View.inflate(getActivity(), R.layout.bottom_sheet_select_video_event, null);
@@ -72,8 +82,9 @@
             deleteVideoContainer.setVisibility(View.GONE);//Hide delete btn.
         }
         dialog.setContentView(sheetView);
-        // The height is read only once the dialog is shown and laid out; before layout, getHeight
-        // would return 0 and the peek height would collapse.
+        // The behaviour is configured once the dialog is shown, but the height is read only once
+        // the sheet has been laid out; before layout, getHeight returns 0 and the peek height
+        // would collapse.
         dialog.setOnShowListener(di -> {
             BottomSheetDialog d = (BottomSheetDialog) di;
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) d.findViewById(R.id.locUXCoordinatorLayout);
@@ -82,12 +93,14 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
 
             bottomSheetBehavior.setHideable(false);
-            // The coordinator's parent must have a BottomSheetBehavior or from throws, and
-            // requestLayout applies the new peek height.
-            BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(bottomSheetInternal.getHeight());
 
-            bottomSheetBehavior.setPeekHeight(bottomSheetInternal.getHeight());
-            coordinatorLayout.getParent().requestLayout();
+            // onShow runs once the window is added, which can be before its first layout pass,
+            // so the height may still be 0 here.
+            if (bottomSheetInternal.getHeight() > 0) {
+                applyPeekHeight(coordinatorLayout, bottomSheetInternal.getHeight());
+            } else {
+                waitForSheetHeight(coordinatorLayout);
+            }
         });
 
         // sheetView gains a parent only once setContentView has put it into the dialog's
@@ -95,6 +108,43 @@
         View parentView = (View) sheetView.getParent();
         parentView.setBackgroundColor(getResources().getColor(R.color.transparent));
         return dialog;
+    }
+
+    /**
+     * Uses the sheet's laid-out height as the peek height of both behaviors. The coordinator's
+     * parent must have a BottomSheetBehavior or from throws, and requestLayout applies the new
+     * peek height.
+     */
+    private void applyPeekHeight(CoordinatorLayout coordinatorLayout, int sheetHeight) {
+        BottomSheetBehavior.from((View) coordinatorLayout.getParent()).setPeekHeight(sheetHeight);
+
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+        coordinatorLayout.getParent().requestLayout();
+    }
+
+    /**
+     * Applies the peek height on the first layout that gives the sheet a non-zero height, then
+     * stops listening.
+     */
+    private void waitForSheetHeight(CoordinatorLayout coordinatorLayout) {
+        detachPeekHeightLayoutListener();
+        peekHeightLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int sheetHeight = bottom - top;
+            if (sheetHeight <= 0) {
+                return;
+            }
+            detachPeekHeightLayoutListener();
+            // Posted so that requestLayout is not called from inside the current layout pass.
+            v.post(() -> applyPeekHeight(coordinatorLayout, sheetHeight));
+        };
+        bottomSheetInternal.addOnLayoutChangeListener(peekHeightLayoutListener);
+    }
+
+    private void detachPeekHeightLayoutListener() {
+        if (peekHeightLayoutListener != null && bottomSheetInternal != null) {
+            bottomSheetInternal.removeOnLayoutChangeListener(peekHeightLayoutListener);
+        }
+        peekHeightLayoutListener = null;
     }
 
     @OnClick(R.id.btn_add_camera_video)
